Restored extension state is awkward to use. The class loader that the restore path passes in is used for the superclass state only. The Bundles read back for each key keep whatever loader `Bundle.CREATOR` gave them. As a result, a custom Parcelable stored inside one of those Bundles cannot be read back reliably.

Callers also have no way to ask for "the state saved under this key". They must walk the map by index themselves, and they must build and register a fresh Bundle by hand when none exists yet.

Restored Bundles should honour the supplied loader, and callers should be able to get a keyed state directly.

Today the Parcel constructor passes `source` and `loader` to the superclass. It then reads the entry count, a String array and a Bundle array, and fills `states` by pairing `keys[i]` with `states[i]`. The `loader` argument appears only in the `super(source, loader)` call. The Bundles from `readTypedArray(states, Bundle.CREATOR)` never see it. A Bundle only unparcels its contents lazily, on first access. When a view later reads a custom Parcelable out of one of those Bundles, the lookup runs through the loader the Bundle was created with, not the one the restoring code supplied. The class-loader variant of `CREATOR` exists to carry that loader to this point, so dropping it for the nested Bundles defeats its purpose.

The fix in the constructor is direct. Each Bundle is non-null only when `writeTypedArray` wrote it, because a null element comes back as null. For each such Bundle, and only when `loader` is non-null, I call `setClassLoader(loader)` before putting it into the map. The plain `createFromParcel(Parcel)` passes a null loader. In that case nothing is set and the Bundles behave exactly as they do now, so the null-loader path cannot break. I also keep the loader in a private field, because the same loader is useful for Bundles created after restore.

The second gap is access. `states` is a public `IndexedArrayMap`, and from these lines the only API I can rely on is `put`, `keyAt`, `valueAt` and the `size` field. I do not want to assume a `get` or `indexOfKey` on that map. I therefore add a small lookup, `indexOfState`, that scans `keyAt(i)` up to `states.size` and returns the index or -1. Key comparison handles null on both sides, since nothing stops a null key from having been put. On top of that sit `getState` (the Bundle or null), `hasState`, and `obtainState`.

`obtainState` returns the existing Bundle when the key is present. When the key is absent, it creates a new Bundle, gives it the stored loader if one exists, puts it under the key and returns it. Because `put` is only reached for an absent key, I never depend on how `IndexedArrayMap.put` treats an existing key. This is the call a view's save path wants: get-or-create the slot for its own key and write into it.

I considered replacing the public `states` field with accessors only. Other code may well read the field directly, though, and the field is `public final`, so it stays as it is. The new methods sit beside it and use it. I also leave `writeToParcel` untouched. The parcel layout (superState, count, keys, Bundles) is what saved state rests on, and nothing in this feature needs it to change. Nothing is written for the loader; it is purely a read-side concern.

Consider a parcel holding count 2, keys "a" and "b", and two non-null Bundles, restored with loader L. Under the present lines, `states` maps "a" and "b" to Bundles whose loader was never set to L. Finding "b" means looping `keyAt(0)`, `keyAt(1)` by hand. Under the new lines both Bundles have L set. `getState("b")` returns `states.valueAt(1)`, `hasState("a")` is true, and `indexOfState("c")` is -1 with `getState("c")` null. `obtainState("c")` then puts a new Bundle carrying L under "c", and a second `obtainState("c")` returns that same instance.

Now take the same parcel restored through `createFromParcel(Parcel)`, where the loader is null. No `setClassLoader` call happens. A later `obtainState("c")` creates a plain Bundle without touching its loader. Lookups work the same as in the first case.

The header comment describes the constructor's read order. It also has to say that the loader is applied to the restored Bundles and that keyed lookups exist, so I extend it. The inline comment about array sizing remains true and stays as it is.

A test should round-trip an instance through a Parcel with a non-null loader and check that each restored Bundle reports that loader. It should round-trip again with the plain creator and check that nothing fails and the contents match. It should confirm that `getState` and `hasState` agree with `indexOfState` for present, absent and null keys. It should also confirm that `obtainState` adds exactly one entry for a new key and none for an existing one, comparing `states.size` before and after.

@@ -3,7 +3,10 @@
  * state. writeToParcel writes superState, the entry count, all keys and then all Bundles. The
  * Parcel constructor reads the count, keys and Bundles in that same order after the superclass
  * constructor, pairing key i with Bundle i. CREATOR offers a plain variant and a class-loader
- * variant; the plain one passes a null loader.
+ * variant; the plain one passes a null loader. A non-null loader is also applied to every
+ * restored Bundle and kept for Bundles created later through obtainState, so custom
+ * Parcelables inside the extension states unparcel with it. States can be looked up by key
+ * without walking the map by index.
  */
 package com.calvotro.idaily;
 
@@ -37,10 +40,13 @@
             };
     /** 自定义扩展状态集合 */
     public final IndexedArrayMap<String, Bundle> states;
+    /** 反序列化时使用的类装载器,可能为null */
+    private final ClassLoader classLoader;
 
     //参数创建实现类,并将对象反序列化
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        this.classLoader = loader;
         // Both arrays are sized from this count so their lengths match what was written, which
         // readStringArray and readTypedArray require.
         final int size = source.readInt();
@@ -51,8 +57,50 @@
         //容量为size的大小
         this.states = new IndexedArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            //为恢复的状态设置类装载器,以便读取自定义Parcelable
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /** 查找指定key的扩展状态下标,不存在时返回-1 */
+    public int indexOfState(String key) {
+        final int size = states.size;
+        for (int i = 0; i < size; i++) {
+            String k = states.keyAt(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 判断是否存在指定key的扩展状态 */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /** 获取指定key的扩展状态,不存在时返回null */
+    public Bundle getState(String key) {
+        final int index = indexOfState(key);
+        return index < 0 ? null : states.valueAt(index);
+    }
+
+    /** 获取指定key的扩展状态,不存在时创建并保存 */
+    public Bundle obtainState(String key) {
+        final int index = indexOfState(key);
+        if (index >= 0) {
+            return states.valueAt(index);
+        }
+        Bundle state = new Bundle();
+        if (classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        states.put(key, state);
+        return state;
     }
 
     //序列化对象
